Every page a job prints sends a success message to the handler, and every failed write sends an error message. Each one builds a stat log entry that reads the printer's address, state, name and brand from the "wdb_spb" preferences again. On long batches of waybills this repeats the same four lookups for every page on the main thread, although the printer does not change within a job. The printer details should be read once when a job starts and reused for each page's log entry, with the uploaded fields unchanged. A later job should still pick up a newly connected printer.

The handler in this class runs on the main thread. PrintThread.PRINT_SUCCESS arrives once per printed page and calls onSuccessLog, which calls getEntity. getEntity then makes four calls to SharedUtils.getString("wdb_spb", activity, ...), for "address", "state", "printerName" and "branchName". The PRINT_ERROR branch does the same through onErrorLog for every error that is neither paper-out nor cover-open. So the per-page cost of the log path grows with the page count, and most of it is preference access whose answer is the same for the whole job.

Where those values come from matters. savePrinterState writes them when a printer is connected; MyPrinterPresenter calls it with the state "1". Nothing in this class writes them during a job. The values are effectively constant from the moment startPrint runs until the FINISH_PRINT message. What SharedUtils.getString does inside each call still has to be checked. It probably resolves the named preferences file and does a map lookup on every call. Even if that is cheap, four of them per page, plus entity building and an upload, all run on the thread that also updates the dialog text for SHOW_TITLE.

My plan is to take a snapshot of the four printer values at the start of each job and let getEntity read the snapshot. startPrint is the natural place for it. It already runs initPrintData first and only then creates the PrintThread, so no success or error message can reach the handler before the snapshot exists. I am putting the load right after initPrintData and before setStartDialogListener and showDialog. The snapshot lives in four private fields and a printerInfoLoaded flag, all filled by a small private loadPrinterInfo method placed just above getEntity.

I am deliberately not caching these values once for the lifetime of the PrinterUtils instance, for example in init. PrintDzmd and PrintLBDzmdUtil keep one instance and call startPrint for each job. Between jobs the user may go to the printer screen and connect a different device, which rewrites the keys through savePrinterState. Because the snapshot is refreshed on every startPrint call, the next job's logs name the newly connected printer. Within a running job the values are frozen, and that is the point: the log entries of one job describe the printer the job was started on.

getEntity is package-private, and the subclasses live in the same package, so a caller could reach it before any startPrint. To keep that working, getEntity checks printerInfoLoaded and loads the snapshot on demand if no job has started yet. In that case the first call costs the same four reads as today and later calls reuse them. I prefer this small fallback over assuming the handler is the only caller.

Not everything in getEntity should be frozen. BlueToothManager.getInstance().isConnected() goes into sdk_is_connect and describes the connection at the moment of the write, so it has to stay live per page. The same holds for BluetoothUtils.checkBluetoothPermission(activity). The user can revoke a permission while a long job runs, and the log should say so. I also leave MyDataUtils.staffers.getTel() where it is. Reading it at startPrint would move a possible null failure from the log path into the start of printing, which changes when and where an exception surfaces. data_size and print_data depend on the page's own temp string, so they stay per call.

There is one small redundancy on the success path. getEntity already sets bluetooth_method to "write", and onSuccessLog sets the same value a second time. I am dropping the second call. The uploaded entity still carries "write", because getEntity sets it before onSuccessLog adds app_extra "write_success".

Here is an example. Take a five-page job where every page succeeds. Today the handler gets five PRINT_SUCCESS messages, and each getEntity makes four preference reads, so twenty reads across the job. With the snapshot, startPrint makes four reads and the five entries make none. Suppose instead page three fails with an error code other than PAPER_OUT, UN_CAP or HALF_UN_CAP, the user presses continue, and all five pages then succeed. That is six log entries and twenty-four reads today, against four reads with the change. In both cases each uploaded StatEntity has the same app_address, sdk_address, app_state, bluetooth_model and connect_printer_type as before, provided nothing rewrote the preferences mid-job.

The one visible difference is that mid-job case. If savePrinterState were called while a job is still running, today's entries for later pages would carry the new printer's details. With the change they keep the details from the start of the job. I think that is the more accurate record, since the PrintThread keeps writing through the same Bluetooth session. A reconnect during printing would probably surface as write errors anyway.

Some comments become false with this change. The class header says the static helpers store details under keys that getEntity reads back, and the savePrinterState comment says the same. Both now have to point to the once-per-job read. The getEntity comment has to say the printer details come from the snapshot. The startPrint comment has to mention that the printer details are loaded before the thread starts. The key names and the "wdb_spb" file name stay exactly as they are, because saved data and the stat server depend on the fields they produce.

A test for this should pin down three things. Mock SharedUtils, run startPrint, and deliver several PRINT_SUCCESS messages: getString should be called four times in total, and each uploaded entity should carry the saved values. Then call savePrinterState with a new address and run startPrint again: the next entries should show the new address. Finally, calling getEntity before any startPrint should still return the stored values instead of nulls.

@@ -4,8 +4,8 @@
  * showFinishDialog call before touching the dialog. The thread reports back through the Handler,
  * which turns each message into dialog text, a pause, a material-use request or a stat log upload.
  * Pause and resume act on both the thread and the sure button label, so the two stay in step.
- * Static helpers store the connected printer's details under the keys that getEntity later reads
- * back.
+ * Static helpers store the connected printer's details under the keys that are read back once at
+ * the start of each print job for the stat log.
  */
 package com.kj.kdff.app.utils;
 
@@ -39,6 +39,12 @@
     // 是否重打
     private String orderCode ;
     private String isReprint ;
+    // 打印机信息快照：每次 startPrint 读取一次，每页的统计日志直接复用
+    private String cachedAddress;
+    private String cachedState;
+    private String cachedPrinterName;
+    private String cachedBranchName;
+    private boolean printerInfoLoaded;
 
     @SuppressLint("HandlerLeak")
     private Handler handler =  new Handler(){
@@ -197,12 +203,13 @@
     }
 
     /**
-     * Each call first lets the subclass prepare data and listeners, then shows the dialog, and
-     * only then starts a new thread on orderList with this handler, so progress messages find the
-     * dialog ready.
+     * Each call first lets the subclass prepare data, reads the printer details for this job,
+     * sets the listeners, then shows the dialog, and only then starts a new thread on orderList
+     * with this handler, so progress and log messages find the dialog and the details ready.
      */
     public synchronized void startPrint(){
         initPrintData();
+        loadPrinterInfo();
         setStartDialogListener();
         showDialog();
         printThread = new PrintThread(orderList,handler);
@@ -263,7 +270,6 @@
     void  onSuccessLog(String temp){
         StatEntity entity =  getEntity(temp);
         entity.setApp_extra("write_success");
-        entity.setBluetooth_method("write");
         StatEntity statEntity =  StatUtils.getStatEntity(activity,entity);
       PrintLogUploadRequest.upLoad(activity,statEntity,true);
    }
@@ -287,23 +293,36 @@
        PrintLogUploadRequest.upLoad(activity,statEntity,false);
     }
     /**
-     * Printer details come from the "wdb_spb" preferences, with the same address used for both app
-     * and SDK fields. data_size is the character count of temp, e.g. "ABC" gives "3", so temp must
-     * not be null, and MyDataUtils.staffers must be set for the phone.
+     * Reads the printer details from the "wdb_spb" preferences once per job, so the log entry of
+     * every page does not go back to the preferences four times. A later startPrint reads them
+     * again, so a newly connected printer shows up in the next job.
+     */
+    private void loadPrinterInfo(){
+        cachedAddress = SharedUtils.getString("wdb_spb",activity,"address");
+        cachedState = SharedUtils.getString("wdb_spb",activity,"state");
+        cachedPrinterName = SharedUtils.getString("wdb_spb",activity,"printerName");
+        cachedBranchName = SharedUtils.getString("wdb_spb",activity,"branchName");
+        printerInfoLoaded = true;
+    }
+    /**
+     * Printer details come from the snapshot of the "wdb_spb" preferences taken by startPrint (or
+     * read here if no job has started), with the same address used for both app and SDK fields.
+     * Connection state and permission are still checked per call. data_size is the character
+     * count of temp, e.g. "ABC" gives "3", so temp must not be null, and MyDataUtils.staffers must
+     * be set for the phone.
      */
     StatEntity getEntity(String temp){
+        if (!printerInfoLoaded){
+            loadPrinterInfo();
+        }
         StatEntity entity = new StatEntity();
-        String shareAddress =  SharedUtils.getString("wdb_spb",activity,"address");
-        entity.setApp_address(shareAddress);
-        entity.setSdk_address(shareAddress);
-        String state =  SharedUtils.getString("wdb_spb",activity,"state");
-        entity.setApp_state(state);
+        entity.setApp_address(cachedAddress);
+        entity.setSdk_address(cachedAddress);
+        entity.setApp_state(cachedState);
         entity.setBluetooth_method("write");
-        String printerName=  SharedUtils.getString("wdb_spb",activity,"printerName");
-        entity.setBluetooth_model(printerName);
+        entity.setBluetooth_model(cachedPrinterName);
         entity.setBluetooth_permission(BluetoothUtils.checkBluetoothPermission(activity));
-       String branchName=  SharedUtils.getString("wdb_spb",activity,"branchName");
-        entity.setConnect_printer_type(branchName);
+        entity.setConnect_printer_type(cachedBranchName);
         entity.setData_size(temp.length()+"");
         entity.setSdk_is_connect(BlueToothManager.getInstance().isConnected()+"");
         entity.setPrint_data(temp);
@@ -311,7 +330,8 @@
         return entity;
     }
    /**
-    * Writes the four keys address, printerName, branchName and state, the names getEntity reads.
+    * Writes the four keys address, printerName, branchName and state, the names loadPrinterInfo
+    * reads at the start of each print job.
     */
    public static void  savePrinterState(Context context,String address,String printerName,String branchName , String state){
        SharedUtils.putPrintString(context,"address",address);
